The snapshot-to-flow loop in emitSnapshots spells out the same evaluation of snapshotBlock twice: once for the first value and once for every later one. Only the later copy clears readSet, so the rule that readSet describes the latest evaluation lives partly in the loop. The loop also mixes draining applied changes with deciding whether to re-run.

Please state the evaluation in one place and make the main loop short enough to read at a glance. Collectors must see no difference: the same values in the same order, the same batching, the same disposal and the same exceptions.

emitSnapshots evaluates snapshotBlock in two places. Each place takes a read-only snapshot with readObserver, enters it with the block, and disposes of it in a finally. The two expressions match line for line apart from the variable that receives the result: lastValue the first time and newValue inside the loop. Anyone who changes how the block is evaluated has to notice both copies and keep them in step.

The copies also differ in a less obvious way. The loop calls readSet.clear() before its evaluation, while the first evaluation has no such call because the set is still empty then. Both are correct today. However, the comment on readSet promises that it holds what the latest evaluation read, and that promise depends on a statement that sits outside the evaluation. A third evaluation written by copying the first one would quietly accumulate stale reads.

The second awkward part is the inner loop. It declares found, receives one batch, then alternates between testing the batch against readSet and calling tryReceive until nothing is queued. This is a self-contained question, namely whether anything the block read has changed, but it is written inline between the outer loop header and the re-evaluation. A reader has to follow two nested infinite loops and a flag before reaching the part that emits.

I want one function for each of those two jobs. The first, evaluateSnapshotBlock, takes readSet, clears it, runs the block in a snapshot that records reads into that set, and returns the result. The second, awaitReadChange, takes the channel and readSet, suspends for the first batch, drains the rest and returns whether any batch contained a read object. The outer loop then says that if a read object changed, it evaluates again, compares and emits.

Moving the clear into the evaluation is the one step that needs checking. On the first call the set has just been created, so clearing it does nothing. On later calls the clear happens after the drain has finished with the set and immediately before the snapshot is taken, which is where it happens now. If the drain reports no relevant change, no evaluation runs, so the set keeps its contents for the next round, as it does at present.

I considered making the evaluation a local lambda inside emitSnapshots, which could capture readSet and readObserver without parameters. That would remove the duplication, but emitSnapshots would still hold all the detail, and the point is to make its body short. Storing readSet in a property would also avoid the parameters, but then two collections of the same object would share one read set. Today each call has its own set, and passing it explicitly keeps that.

I also considered restructuring the drain to stop testing once it finds a match. The present condition already short-circuits, because found || readSet.any evaluates the right-hand side only while found is false. What must not stop early is the receiving, since batches left in the channel would cause another evaluation on the next pass. So I keep the same condition and the same tryReceive call, and only replace the break with a return of found.

Take a block that has read the state objects a and b, with two queued batches, first {c} and then {b}. Under the present lines, the first test leaves found false, the second makes it true, tryReceive then yields null, and the block runs once. Under the new lines, awaitReadChange goes through the same two tests and returns true, and evaluateSnapshotBlock runs once. If the only batch is {c}, found stays false in both versions, the block does not run, and the loop waits for the next batch.

A second example covers the clear. Suppose the block returns x when flag is true and y otherwise. The first run, with flag true, reads flag and x. When flag becomes false, a batch with flag arrives, the set is cleared, and the new run reads flag and y. A later batch containing only x then matches nothing, both now and afterwards. Without the clear, x would still be in the set and the block would run for no reason.

Failure paths stay as they are. If snapshotBlock throws, the finally disposes of the snapshot and the exception leaves emitSnapshots through its own finally, which disposes of the apply observer. Cancellation while waiting surfaces from receive, now one call deeper, and goes through that same outer finally. The evaluation itself does not suspend, so I leave its function as an ordinary one; only the waiting function needs the suspend modifier.

One small cost is that the read observer lambda is created for each evaluation instead of once per collection. Each evaluation already allocates a snapshot, so I do not think this matters, and it lets the separate readObserver variable disappear from emitSnapshots. The comments about disposal, clearing and draining move with the code they describe, so that each one still sits beside the statement it explains.

No signature that callers use changes, since both functions are private. A test should collect the flow and pin the behaviour at its edges. The first value arrives without any change, and a change to an unread state emits nothing. A re-run with an equal result also emits nothing, and after a branch switch a change to the state that is no longer read does not run the block again. Counting the block's invocations is the useful check there, because the emitted values alone would hide a redundant run.

@@ -248,11 +248,24 @@
         }
     }
 
+    // Runs the block inside a read-only snapshot and returns its value. Afterwards readSet holds
+    // exactly the state objects that this run read.
+    private fun evaluateSnapshotBlock(readSet: MutableScatterSet<Any>): Any? {
+        // Cleared before running so only objects read by this run trigger later updates.
+        readSet.clear()
+        val snapshot = Snapshot.takeSnapshot { readSet.add(it) }
+        try {
+            return snapshot.enter(snapshotBlock)
+        } finally {
+            // Runs even if the block throws.
+            snapshot.dispose()
+        }
+    }
+
     // Emits the block's value, then re-emits it whenever an applied snapshot changes a state it read.
     private suspend fun emitSnapshots(collector: FlowCollector<Any?>): Nothing {
         // Holds every state object the block read during its latest evaluation.
         val readSet = MutableScatterSet<Any>()
-        val readObserver: (Any) -> Unit = { readSet.add(it) }
         // Unlimited capacity so trySend from the apply observer never drops a batch.
         val appliedChanges = Channel<Set<Any>>(Channel.UNLIMITED)
         // Registered before the first evaluation so changes applied during it are already queued.
@@ -260,40 +273,14 @@
             appliedChanges.trySend(changed)
         }
         try {
-            // The block runs inside a read-only snapshot whose read observer fills readSet;
-            // dispose runs even if the block throws.
-            var lastValue = Snapshot.takeSnapshot(readObserver).run {
-                try {
-                    enter(snapshotBlock)
-                } finally {
-                    dispose()
-                }
-            }
+            var lastValue = evaluateSnapshotBlock(readSet)
             collector.emit(lastValue)
 
             // Never returns normally; only cancellation or an exception leaves the loop.
             while (true) {
-                var found = false
-                // Suspends for the first batch, then the inner loop drains any queued batches
-                // without suspending, so several applies cause one re-evaluation.
-                var changedObjects = appliedChanges.receive()
-                while (true) {
-                    // Once true it stays true. With reads {a, b} and batches {c} then {b}, found
-                    // ends true.
-                    found = found || readSet.any { it in changedObjects }
-                    changedObjects = appliedChanges.tryReceive().getOrNull() ?: break
-                }
-                if (found) {
-                    // Cleared before re-running so only objects read by the new run trigger later
-                    // updates.
-                    readSet.clear()
-                    val newValue = Snapshot.takeSnapshot(readObserver).run {
-                        try {
-                            enter(snapshotBlock)
-                        } finally {
-                            dispose()
-                        }
-                    }
+                // Changes to objects the block did not read leave the last value in place.
+                if (awaitReadChange(appliedChanges, readSet)) {
+                    val newValue = evaluateSnapshotBlock(readSet)
                     // Equal results are not re-emitted.
                     if (newValue != lastValue) {
                         lastValue = newValue
@@ -305,4 +292,21 @@
             unregisterApplyObserver.dispose()
         }
     }
+
+    // Waits for applied changes and returns whether any of them touched an object in readSet.
+    private suspend fun awaitReadChange(
+        appliedChanges: Channel<Set<Any>>,
+        readSet: MutableScatterSet<Any>
+    ): Boolean {
+        var found = false
+        // Suspends for the first batch, then the loop drains any queued batches without
+        // suspending, so several applies cause one re-evaluation.
+        var changedObjects = appliedChanges.receive()
+        while (true) {
+            // Once true it stays true. With reads {a, b} and batches {c} then {b}, found ends
+            // true.
+            found = found || readSet.any { it in changedObjects }
+            changedObjects = appliedChanges.tryReceive().getOrNull() ?: return found
+        }
+    }
 }
